The QR choice dialog reads its feature flags only once, while the two QR buttons are being built. If the sound or vibrate flag changes after the view exists, the show-QR and scan-QR buttons keep their old enabled state and colours. A button can stay greyed out and unclickable even though the feature is now allowed, or stay active after it is switched off. Callers need a way to hand the dialog new flags, or tell it the current flags changed, so both buttons restyle in place without rebuilding the view.

Right now the dialog's flags decide two things for each QR button: whether it is enabled, and which colours it gets. In addShowQrButton, permissions.soundEnabled picks the background (appThemeYellow or gray_background_color) and the text colour (BLACK or DKGRAY), and it is also passed to btn.setEnabled. addScanQrButton does the same using permissions.vibrateEnabled. Both methods run once, from initView, and initView runs once from the three-argument constructor. Nothing reads the flags after that.

So the flags are a snapshot taken at build time. The field comment on permissions says exactly this: each flag sets the button's enabled state and colours "when the button is built." The field is public, though. The dialog is created by camera-level code that passes in its own featureFlags or config object, and that object probably lives as long as the camera screen and can change while the dialog is still around. If someone sets soundEnabled to true after construction, the show-QR button keeps the grey gray_background_color, the DKGRAY text and setEnabled(false). The user sees a dead button for a feature that is now allowed. The reverse case is worse: a feature is switched off, but its button stays yellow, enabled and clickable, and the click reaches notifyShowQr and the listener.

The feature I want is a way to re-apply the flags to the existing buttons. I plan two public entry points. setPermissions(FeatureFlags) replaces the stored flags and restyles. refreshPermissions() re-reads whatever permissions currently holds and restyles. Both are useful because callers do different things. Some keep the same FeatureFlags instance and flip its booleans, and they need only refreshPermissions. Others build a fresh FeatureFlags, and setPermissions keeps the field and the buttons in sync in one call.

The natural way to build this is already in the file. The enabled-or-disabled styling is written out twice, once per button, and the two copies differ only in which flag they read. I will move that logic into one private helper, applyButtonState(Button, boolean). It picks the two colours, calls setEnabled, sets the text colour and sets the rounded background from BackgroundFactory.createBackground with the same transparent stroke, 0 width and 20 radius as today. addShowQrButton and addScanQrButton call this helper while building, and refreshPermissions calls the same helper later. The styling then lives in one place, so build-time and refresh-time styling cannot drift apart. That matters more than the duplicated lines it removes.

One alternative the code suggests is to remove the buttons and call addShowQrButton and addScanQrButton again when the flags change. I reject it. addScanQrButton reaches back into showQrButton's layout params to set bottomToTop, which forms a two-way vertical link, and buttonsLayout's id anchors the show button's top. Rebuilding would mean carefully removing and re-adding views inside contentLayout. It would also recreate click listeners and lose any state callers hold on showQrButton and scanQrButton, which are public fields. Restyling in place leaves the view tree, the layout params and the listeners alone.

Another alternative is to leave the buttons always enabled and check the flag inside onShowQrClicked and onScanQrClicked. That would stop clicks from going through, but the colours would still be stale, and the disabled look is how the user learns the action is unavailable. Flipping setEnabled keeps the current approach, where a disabled Button simply never delivers the click.

Inside the helper I keep the original two-step if/else shape for picking buttonColor and textColor. A ternary would be shorter, but the if/else matches how the file writes it today and keeps the styling easy to compare with what it replaces. The text is set before the helper runs, and the click listener after it, in the build methods. The only ordering change among the calls on the button is that setEnabled now runs just after setText instead of just before it. A Button's text and its enabled flag do not depend on each other, so nothing visible changes.

Styling at build time is unchanged. For a flag that is false at construction, the button still gets gray_background_color, DKGRAY text and setEnabled(false). For a flag that is true, it still gets appThemeYellow, BLACK text and setEnabled(true). The existing callers pass their flags to the three-argument constructor, and the one- and two-argument constructors supply a new FeatureFlags, so all of them produce the same dialog as before.

Now two concrete runs. First, construct with soundEnabled = false and vibrateEnabled = true. Under the current lines, showQrButton is grey, DKGRAY and disabled, and scanQrButton is yellow, BLACK and enabled. If the caller later sets soundEnabled = true on that same object, nothing changes: the show button stays disabled forever. Under the new lines, after the caller calls refreshPermissions(), showQrButton becomes appThemeYellow with BLACK text and isEnabled() true, and scanQrButton is re-applied with the same yellow style it already had. Second, call setPermissions with a fresh FeatureFlags whose vibrateEnabled is false. The permissions field now points at the new object, and scanQrButton turns grey, DKGRAY and disabled, so onScanQrClicked can no longer fire.

Edge cases. refreshPermissions assumes the two buttons exist. The constructor calls initView before it returns, so once anyone holds a reference to the dialog, showQrButton and scanQrButton are set. I will not add special handling for calls made before construction finishes, because no such path exists in the file. A null argument to setPermissions would fail on the first flag read, just as passing null to the constructor fails today in addShowQrButton. I keep that contract rather than invent a silent default. Each refresh allocates a new GradientDrawable per button. That is the same work the build does once, and refreshes happen only when flags change, so the cost does not matter.

The weakly held listener, notify methods, header row and card layout are all untouched. The new methods do not touch listenerRef, contentLayout or buttonsLayout, and they do not change any LayoutParams. That means layout does not need to be redone; setBackground and setTextColor invalidate the buttons themselves.

Two comments need updating because the change makes them incomplete or moves what they describe. The field comment on permissions must say the flags are applied when the buttons are built and again on every setPermissions or refreshPermissions call. The comment in addShowQrButton about the grey, disabled state belongs with the helper now that the helper does the work, and the build site gets a short note pointing at it. I will also add a sentence to the class header so a reader knows the flags can be re-applied after construction.

A test should build the view with both flags false and check that both buttons report isEnabled() false and DKGRAY text. It should then call setPermissions with both true and check that both buttons are enabled with BLACK text. Next it should flip one boolean on the same instance, call refreshPermissions, and check that only the matching button changed. Finally, it should check that the click listeners are still the original ones: performClick on an enabled button must still reach ChoiceListener.onShowQrClick or onScanQrClick, and a touch tap on a disabled button must not.

@@ -2,7 +2,9 @@
  * Shows a white rounded dialog card with a header row (delete icon, title, help icon) and two
  * stacked buttons for showing and scanning a QR code. The constructors chain down to the
  * three-argument one, which stores the FeatureFlags and builds every view; the two shorter ones
- * supply a new FeatureFlags. The steps in initView must keep their order because each one reads
+ * supply a new FeatureFlags. The flags can be re-applied later through setPermissions or
+ * refreshPermissions, which restyle both QR buttons in place without rebuilding any view.
+ * The steps in initView must keep their order because each one reads
  * views that the earlier ones created. Every click passes through a private handler to a notify
  * method, which calls the matching ChoiceListener method if the weakly held listener is still
  * alive.
@@ -34,7 +36,8 @@
     public WeakReference<ChoiceListener> listenerRef;
     /**
      * soundEnabled governs the show-QR button and vibrateEnabled the scan-QR button: each flag
-     * sets that button's enabled state and colours when the button is built.
+     * sets that button's enabled state and colours when the button is built, and again whenever
+     * setPermissions or refreshPermissions runs.
      */
     public FeatureFlags permissions;
 
@@ -118,6 +121,25 @@
         // Replaces any earlier listener. It is held weakly, so the caller must keep the listener
         // alive elsewhere or clicks are dropped.
         listenerRef = new WeakReference<>(listener);
+    }
+
+    /**
+     * Replaces the stored flags and restyles both QR buttons to match them: soundEnabled for the
+     * show-QR button and vibrateEnabled for the scan-QR button.
+     */
+    public void setPermissions(FeatureFlags permissions) {
+        this.permissions = permissions;
+        refreshPermissions();
+    }
+
+    /**
+     * Re-reads the current flags and re-applies each QR button's enabled state and colours. Use
+     * this after changing the booleans on the same FeatureFlags instance the view already holds.
+     * Click listeners and layout params are left untouched.
+     */
+    public void refreshPermissions() {
+        applyButtonState(showQrButton, permissions.soundEnabled);
+        applyButtonState(scanQrButton, permissions.vibrateEnabled);
     }
 
     public final void notifyDelete() {
@@ -218,27 +240,12 @@
     public final void addShowQrButton(){
         JXBaseConstraintLayout layout = contentLayout;
         int layoutId = layout.getId();
-        int buttonColor;
-        // When the flag is off, the button gets a grey background and dark-grey text and is
-        // disabled, so it cannot reach onShowQrClicked.
-        if (permissions.soundEnabled){
-            buttonColor = context.getColor(R.color.appThemeYellow);
-        } else {
-            buttonColor = context.getColor(R.color.gray_background_color);
-        }
-        int textColor;
-        if (permissions.soundEnabled) {
-            textColor = android.graphics.Color.BLACK;
-        } else {
-            textColor = android.graphics.Color.DKGRAY;
-        }
         Button btn = new Button(context);
         ViewHelper.prepare(btn);
-        btn.setEnabled(permissions.soundEnabled);
         btn.setText(context.getString(R.string.app_to_app_video_frame_transform_choice_show_qrcode));
-        btn.setTextColor(textColor);
-        GradientDrawable bg = BackgroundFactory.createBackground(buttonColor, android.graphics.Color.TRANSPARENT, 0, 20);
-        btn.setBackground(bg);
+        // When the flag is off, the button is greyed out and disabled, so it cannot reach
+        // onShowQrClicked; refreshPermissions re-applies this state later.
+        applyButtonState(btn, permissions.soundEnabled);
         btn.setOnClickListener(this::onShowQrClicked);
         showQrButton = btn;
 
@@ -261,25 +268,10 @@
     public final void addScanQrButton(){
         JXBaseConstraintLayout layout = contentLayout;
         int layoutId = layout.getId();
-        int buttonColor;
-        if (permissions.vibrateEnabled){
-            buttonColor = context.getColor(R.color.appThemeYellow);
-        } else {
-            buttonColor = context.getColor(R.color.gray_background_color);
-        }
-        int textColor;
-        if (permissions.vibrateEnabled) {
-            textColor = android.graphics.Color.BLACK;
-        } else {
-            textColor = android.graphics.Color.DKGRAY;
-        }
         Button btn = new Button(context);
         ViewHelper.prepare(btn);
-        btn.setEnabled(permissions.vibrateEnabled);
         btn.setText(context.getString(R.string.app_to_app_video_frame_transform_choice_scan_qrcode));
-        btn.setTextColor(textColor);
-        GradientDrawable bg = BackgroundFactory.createBackground(buttonColor, android.graphics.Color.TRANSPARENT, 0, 20);
-        btn.setBackground(bg);
+        applyButtonState(btn, permissions.vibrateEnabled);
         btn.setOnClickListener(this::onScanQrClicked);
         scanQrButton = btn;
 
@@ -300,6 +292,31 @@
         showQrLayoutParams.bottomToTop = btn.getId();
     }
 
+    /**
+     * Styles one QR button for its flag. When enabled it gets the yellow theme background with
+     * black text; when disabled it gets a grey background and dark-grey text and is disabled, so
+     * it cannot reach its click handler. Used both while building and when the flags are
+     * re-applied.
+     */
+    private void applyButtonState(Button btn, boolean enabled) {
+        int buttonColor;
+        if (enabled) {
+            buttonColor = context.getColor(R.color.appThemeYellow);
+        } else {
+            buttonColor = context.getColor(R.color.gray_background_color);
+        }
+        int textColor;
+        if (enabled) {
+            textColor = android.graphics.Color.BLACK;
+        } else {
+            textColor = android.graphics.Color.DKGRAY;
+        }
+        btn.setEnabled(enabled);
+        btn.setTextColor(textColor);
+        GradientDrawable bg = BackgroundFactory.createBackground(buttonColor, android.graphics.Color.TRANSPARENT, 0, 20);
+        btn.setBackground(bg);
+    }
+
     public final void addTitle(JXBaseConstraintLayout btnLayout){
         int layoutId = btnLayout.getId();
         TextView title = new TextView(context);
